The mention button in the chat timeline only knows about one mention at a time, so with several pending, repeated taps keep scrolling to the same message. It also appears whenever mentions arrive, even when the scroll-to-recent button is hidden or the config turns both buttons off.

Each tap should lead to the next pending mention and start over after the last one, and starting observation again should start from the first. The mention button should be visible only together with the scroll-to-recent button. Values that are not real message ids should not count as mentions.

The mention button has two problems with a common cause: the controller reduces everything it hears about mentions to a single number. The collector on `personalMentionsUseCase.observe(chatRequest)` receives a group of ids, stores `mentionsIds.first()` in `mentionId` and drops the rest. A tap passes `mentionId` to `timelineViewController.onItemId`, and nothing in the tap handler moves it forward. The only thing that changes the target is another emission.

Take an emission of 10, 20 and 30. Under the present lines `mentionId` becomes 10, and three taps scroll to 10, 10 and 10. The user reaches 20 only if a later emission no longer starts with 10. That probably happens once message 10 is marked as read, but until then the button looks broken, because it is visible and further taps lead nowhere new.

The second problem is visibility. The same collector calls `mentionFab.show()` directly for any group that is not empty. It does not ask whether the recent button is shown, and it does not consult `chatViewConfig.showScrollToBottomFab`. The branch in `updateFabVisibility` does consult that flag and calls `hideFabs()`, which hides both buttons. So whether the mention button is on screen depends on which event came last.

With the flag off, for example, an emission of just 10 still puts the mention button on screen, although the branch in `updateFabVisibility` never shows either button in that configuration. With the flag on and the recent button hidden, the same emission shows the mention button alone, while a call to `hideFabs()` a moment later would take it away again. Neither result looks intended.

For the navigation I want to remember which mentions the button has already led to. The obvious alternative is an index into the latest group, but an index breaks as soon as the group changes. If the user has visited 10 and the next emission is 20 and 30, an index of 1 points at 30 and skips 20. A set of visited ids does not have this problem, because the next target is simply the first pending id that is not in the set.

I also considered remembering only the last visited id and looking for a greater one. That would assume the ids arrive in ascending order, and the collector does nothing that relies on such an order. Keeping the emission order means the first tap goes to the same message as today, and no new assumption is needed about what `ChatMentionsProvider` promises.

The pending ids and the visited set belong together, so I put them in a small private nested class, `MentionQueue`, with `update`, `next` and `restart`. `update` replaces the pending ids and keeps only those visited ids that are still pending. `next` picks the first unvisited id and marks it as visited. When every pending id has been visited, it clears the set and begins with the first one again.

With 10, 20 and 30 pending, four taps now scroll to 10, 20, 30 and 10. If the user taps once and the next emission is 20 and 30, `update` drops 10 from the visited set and the following tap goes to 20. If 40 arrives after 10 and 20 have been visited, so that 10, 20, 30 and 40 are pending, the next two taps go to 30 and then 40. A single pending mention behaves as it does now: each tap scrolls to it again.

For visibility I want one function that decides about the mention button, `updateMentionFab`, and one rule: show it if the buttons are shown and a mention is pending, otherwise hide it. The collector calls it after updating the queue, and the showing branch of `updateFabVisibility` calls it in place of its own `hasMention` check. A mention that arrives while the recent button is hidden is therefore not lost, because its button appears when the recent button does.

That rule needs to know whether the buttons are shown. Reading `recentFab.visibility` inside `updateMentionFab` would be the shortest way, but hiding a floating button is probably animated, so the view may still report itself as visible just after `hideFabs()`. An emission in that window would bring the mention button back alone. A separate `fabsShown` field, set to true just before `recentFab.show()` and to false in `hideFabs()`, records the decision itself and does not depend on the animation.

Tying the mention button to the recent button has a cost: a user for whom the recent button is hidden gets no mention button until it appears. I accept that, because `hideFabs()` already treats the two as a pair, and the recent button's tap handler ends with that call. Making the mention button fully independent would contradict that and would still need a separate answer for the config flag.

The existing comment on `mentionId` says that only values above zero are real message ids, yet the collector shows the button for any non-empty group. An emission of just 0 would show a button whose tap fails the assertion, or returns without scrolling in a release build. `update` filters such values out, so they neither show the button nor block the ids behind them. The tap handler keeps its assertion and early return, now for the case where `next` returns null.

The visited set must also have a defined lifetime. `TimelineChatBrick` calls `startObserving` and `stopObserving`, so the same controller can be observed more than once. Today a fresh observation leads to the first id it receives, and I keep that by calling `restart` in `startObserving`, after the early return. A redundant second call therefore does not disturb a walk in progress. Both public functions keep their signatures, so the brick needs no adjustment. The queue is not synchronised. Taps and collectors probably all run on the main thread, since both touch views, but the dispatcher of the scope is worth checking.

Tests should pin down the tap sequence for 10, 20 and 30 including the return to 10, the step to 20 after 10 leaves the pending ids, and the restart after `stopObserving` followed by `startObserving`. For visibility, they should check that an emission does not show the mention button while the recent button is hidden or the config flag is off, that the button appears together with the recent button afterwards, and that an empty emission hides it. An emission of 0 and 5 should lead to 5 on the first tap.

@@ -21,6 +21,13 @@
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
+/**
+ * Controls the two floating buttons of the chat timeline. The recent button leads to the newest
+ * messages and carries the unread count, the mention button leads through the pending mentions.
+ *
+ * The mention button only accompanies the recent one: it is visible while the recent button is
+ * shown and at least one mention is pending.
+ */
 internal class ChatTimelineFabController @Inject constructor(
     ui: ChatTimelineLayout,
     private val unreadMessageCountObservable: UnreadCountController,
@@ -41,13 +48,15 @@
 
     private var inputFocused = false
     /**
-     * A value of -1 means no mention; any value above zero is a real message id.
-     */
-    private var mentionId = -1L
+     * Whether the buttons were last told to show or to hide. The visibility of the views is not
+     * used for this, because it may lag behind while a button is still being hidden.
+     */
+    private var fabsShown = false
+    private val mentionQueue = MentionQueue()
     private var observing = true
 
     private val hasMention
-        get() = mentionId > 0
+        get() = !mentionQueue.isEmpty
 
     init {
         recentFab.hide()
@@ -61,6 +70,7 @@
     }
 
     private fun hideFabs() {
+        fabsShown = false
         recentFab.hide()
         mentionFab.hide()
     }
@@ -68,18 +78,31 @@
     private fun onMentionFabClick() {
         // Reaching here without a mention is unexpected, but release builds still return without
         // scrolling.
-        Assertions.assertTrue(mentionId > 0)
-        if (mentionId <= 0) {
+        val targetId = mentionQueue.next()
+        Assertions.assertTrue(targetId != null)
+        if (targetId == null) {
             return
         }
         chatTimelineLogger.reportSource("fab mention")
-        timelineViewController.onItemId(mentionId)
+        timelineViewController.onItemId(targetId)
     }
 
     private fun onRecentFabClick() {
         chatTimelineLogger.reportSource("fab recent")
         viewScrollState.notifyDataChanged()
         hideFabs()
+    }
+
+    /**
+     * The only place that decides whether the mention button is shown, so that a new set of
+     * mentions cannot bring it up while the recent button is hidden.
+     */
+    private fun updateMentionFab() {
+        if (fabsShown && hasMention) {
+            mentionFab.show()
+        } else {
+            mentionFab.hide()
+        }
     }
 
     private fun updateFabVisibility() {
@@ -93,6 +116,7 @@
             if (!shouldBeVisible || !chatViewConfig.showScrollToBottomFab) {
                 hideFabs()
             } else {
+                fabsShown = true
                 recentFab.show()
                 // A layout pass is running, so ask for another one after it.
                 if (recentFab.isInLayout) {
@@ -102,9 +126,7 @@
                         recentFab.requestLayout()
                     }
                 }
-                if (hasMention) {
-                    mentionFab.show()
-                }
+                updateMentionFab()
             }
         }
     }
@@ -121,20 +143,16 @@
     fun startObserving() {
         if (!observing) return
         observing = false
+        // A new observation leads through the mentions from the first one again.
+        mentionQueue.restart()
         unreadMessageCountObservable.unreadCount
             .onEach {
                 recentFab.setUnreadCount(it)
             }.launchIn(coroutineScope)
         personalMentionsUseCase.observe(chatRequest)
             .onEach { mentionsIds ->
-                if (mentionsIds.any()) {
-                    // Only the first id from each emission is kept as the mention target.
-                    mentionId = mentionsIds.first()
-                    mentionFab.show()
-                } else {
-                    mentionId = -1
-                    mentionFab.hide()
-                }
+                mentionQueue.update(mentionsIds.toList())
+                updateMentionFab()
             }.launchIn(coroutineScope)
         chatInputHeightState.observeHeight()
             .onEach {
@@ -152,4 +170,46 @@
         coroutineScope.coroutineContext.cancelChildren()
         observing = true
     }
+
+    /**
+     * Pending mentions in the order in which they were emitted, together with the ones that the
+     * mention button has already led to.
+     */
+    private class MentionQueue {
+        private var pendingIds = emptyList<Long>()
+        private val visitedIds = mutableSetOf<Long>()
+
+        val isEmpty
+            get() = pendingIds.isEmpty()
+
+        /**
+         * Replaces the pending mentions. A mention stays visited only as long as it is pending.
+         */
+        fun update(ids: List<Long>) {
+            // Only values above zero are real message ids.
+            pendingIds = ids.filter { it > 0 }
+            visitedIds.retainAll(pendingIds)
+        }
+
+        /**
+         * Returns the first pending mention that is not visited yet and marks it as visited. Once
+         * all of them are visited, it starts over. Returns null if nothing is pending.
+         */
+        fun next(): Long? {
+            if (pendingIds.isEmpty()) return null
+            if (visitedIds.containsAll(pendingIds)) {
+                visitedIds.clear()
+            }
+            val nextId = pendingIds.first { it !in visitedIds }
+            visitedIds.add(nextId)
+            return nextId
+        }
+
+        /**
+         * Forgets which mentions are visited, but keeps the pending ones.
+         */
+        fun restart() {
+            visitedIds.clear()
+        }
+    }
 }
